The bet-amount column in the active games list is set up by one long block in the bind method. It loads both the chips and rupee icons on every bind, even though at most one is used. It calls the tournament-name getter once per comparison, with the names buried in the conditions. The "Free Cash Games" branch never touches the icon, so a recycled row that showed a chips or rupee icon keeps it next to the word "Free". Please simplify this logic so each row's icon is decided in one place and always matches its own table.

Today `onBindViewHolder` first sets the bet amount text. It then loads two fresh drawables, `chips_icon` and `rupee_white_large_icon`, and gives each bounds built from a `new Rect` of its intrinsic size. Only after that does it walk an if/else chain on the tournament name. Each comparison calls `activeTable.getTournamentName()` again: twice for the promo names, once more for "Free Cash Games". The promo and rupee branches call `setCompoundDrawables` with one of the two drawables. The free branch only replaces the text with "Free".

Three things are awkward here. First, work is wasted: every bind inflates two drawables and sizes both, then throws at least one away, and in the free branch both. Second, the rule is hard to read. The tournament names are string literals scattered through the conditions, and the drawable loading, the sizing and the choice of icon are interleaved in one stretch. Third, the icon is set on only two of the three paths. RecyclerView reuses ViewHolders, and a TextView keeps its compound drawables until something replaces them. So a row that once showed a rupee-table and is rebound to a free-cash table keeps the rupee icon beside "Free". The file's own comment says this branch "sets no icon", and the header describes the column as showing a chips icon, a rupee icon or the word "Free". The intent is clearly no icon for free tables, and recycling defeats it.

My plan is to move the icon decision into one private method, `bindBetIcon`, that takes the TextView and the tournament name. It keeps a local `icon` that starts as null. A promo name sets it to the chips drawable, and any name that is neither promo nor free cash sets it to the rupee drawable. The free branch sets the text to "Free" and leaves `icon` null. The method ends with a single `setCompoundDrawables(icon, null, null, null)`. Every path now goes through that one call, and the null on the free path actively clears whatever a recycled view carried. That is the one difference a user would notice, and it is what the comment already promised.

Loading and sizing move into a small `loadIcon(int)` helper. It fetches the drawable through `context.getResources().getDrawable` exactly as before and sets its bounds to its intrinsic width and height. I use the four-int `setBounds` overload instead of allocating a `Rect`. Nothing else in the file uses `Rect`, so that import goes. The helper is called only on the branch that needs its drawable, so a bind loads at most one drawable instead of two.

I consider loading the two drawables once in the constructor and reusing them for every row, but I reject it. `setCompoundDrawables` installs the TextView as the drawable's callback. One Drawable instance shared across many rows would end up tied to whichever view bound last, which is fragile. A fresh instance per bind is what the code does today, and I keep that, minus the unused one.

The tournament names become constants at the top of the class: a small `PROMO_TOURNAMENTS` array holding "Promo Games" and "Strikes Promo", and `FREE_CASH_TOURNAMENT` for "Free Cash Games". A `isPromoTournament` helper loops over the array with `equalsIgnoreCase`. Matching stays case-insensitive, so "promo games" still counts as promo, as the existing comment says. I move that comment onto the constants, where the names now live. I prefer the array and loop over a `HashSet` because a set would need lower-casing to stay case-insensitive. For two names a loop is simpler and reads the same as the old conditions.

The order of checks is unchanged: promo first, then free cash, then everything else as rupee. The names are distinct even ignoring case, so order would not change results anyway. I keep it so the shape of the rule still matches the old chain.

The bind method keeps setting the bet amount with `setText(activeTable.getBetAmount())` before the icon is chosen. The free branch then overrides it with "Free", as it does today. I deliberately do not pull `getBetAmount()` into a local variable, because I don't want to assume its type. `TextView.setText` has overloads for text and for resource ids, and the current direct call picks the right one whatever the getter returns. The name is read once into a `String` parameter. The existing `equalsIgnoreCase` calls already require it to be a String.

Null names are an edge case. Today a null tournament name throws a NullPointerException on the first `getTournamentName().equalsIgnoreCase`. In the new code, `isPromoTournament` calls `promoName.equalsIgnoreCase(null)`, which returns false. Then `tournamentName.equalsIgnoreCase(FREE_CASH_TOURNAMENT)` throws the same exception. So a null name fails the same way as before, and I am not adding a null guard that nobody asked for.

Two examples. For a table whose name is "strikes promo", the current code loads both drawables, sizes both, matches the second promo condition and sets chips. The new code matches the second entry of the array, loads and sizes only the chips drawable and sets it. The visible result is the same. For a table named "Free Cash Games" bound into a holder that last showed a "Cash Games" table, the current code sets "Free" and leaves the rupee icon on the left. The new code sets "Free" and calls `setCompoundDrawables(null, null, null, null)`, so the row shows only the word.

The click listener, the sound call, the `LobbyActivity` cast and the `setActiveTable`/`clearTable` contract are untouched. The constructor is unchanged, so `new MyActiveGamesAdapter(this)` and `setActiveTable(new ArrayList<>(activeTables))` in the lobby work as before. The header comment gets one added sentence: each bind sets the icon again, and free tables get none. The inline comment about fresh drawables moves onto `loadIcon`, reworded to say the drawable is loaded only when it is used.

A test should bind rows for "Promo Games", "PROMO GAMES", "Strikes Promo", "Free Cash Games" and an arbitrary name such as "Cash Games". It should check the compound drawable on the left: chips, chips, chips, null and rupee respectively, with the text "Free" only for the free table. A second case should bind a rupee row, then rebind the same holder to a free-cash table and assert that the left drawable is now null.

@@ -1,14 +1,15 @@
 /*
  * Lists the player's active tables with table id, player count and bet amount, and lets the user
  * rejoin one. The bet amount gets a chips icon, a rupee icon or the word "Free", depending on the
- * table's tournament name. A join tap plays a sound and hands the table to the hosting
+ * table's tournament name. Every bind sets the icon again, with none for free tables, so a
+ * recycled row never keeps the icon of the table it showed before. A join tap plays a sound and
+ * hands the table to the hosting
  * LobbyActivity. setActiveTable and clearTable change the data without notifying the view, so the
  * caller must trigger the refresh.
  */
 package com.alneren.adapters;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MyActiveGamesAdapter extends RecyclerView.Adapter<MyActiveGamesAdapter.ViewHolder> {
+    // Name matching ignores case, so "promo games" also gets the chips icon. Any name not
+    // listed falls through to the rupee icon.
+    private static final String[] PROMO_TOURNAMENTS = {"Promo Games", "Strikes Promo"};
+    private static final String FREE_CASH_TOURNAMENT = "Free Cash Games";
+
     private Context context;
     private ArrayList<ActiveTable> activeTables = new ArrayList<>();
 
@@ -47,27 +53,7 @@
         holder.tvTableId.setText(activeTable.getTableId());
         holder.tvPlayers.setText(activeTable.getPlayers());
         holder.tvBetAmount.setText(activeTable.getBetAmount());
-
-        // Fresh drawables are loaded on each bind. setCompoundDrawables draws them only inside
-        // their bounds, so each bound is first set to the drawable's intrinsic size.
-        Drawable chips = context.getResources().getDrawable(R.drawable.chips_icon);
-        Drawable rupee = context.getResources().getDrawable(R.drawable.rupee_white_large_icon);
-
-        chips.setBounds(new Rect(0, 0, chips.getIntrinsicWidth(), chips.getIntrinsicHeight()));
-        rupee.setBounds(new Rect(0, 0, rupee.getIntrinsicWidth(), rupee.getIntrinsicHeight()));
-
-        // Name matching ignores case, so "promo games" also gets the chips icon. Any name not
-        // listed falls through to the rupee branch.
-        if (activeTable.getTournamentName().equalsIgnoreCase("Promo Games")
-                || activeTable.getTournamentName().equalsIgnoreCase("Strikes Promo")) {
-            holder.tvBetAmount.setCompoundDrawables(chips, null, null, null);
-        } else if (activeTable.getTournamentName().equalsIgnoreCase("Free Cash Games")) {
-            // This branch replaces the bet amount text with "Free" and sets no icon.
-            holder.tvBetAmount.setText("Free");
-        } else {
-            holder.tvBetAmount.setCompoundDrawables(rupee, null, null, null);
-        }
-
+        bindBetIcon(holder.tvBetAmount, activeTable.getTournamentName());
 
         holder.ivJoinBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +64,42 @@
                 ((LobbyActivity) context).gameResumingonJoinBack(activeTable);
             }
         });
+    }
+
+    /**
+     * Sets the icon left of the bet amount from the tournament name. Free cash tables get the
+     * text "Free" and no icon. The icon is set on every path, so a recycled view never keeps
+     * the icon of the row it showed before.
+     */
+    private void bindBetIcon(TextView tvBetAmount, String tournamentName) {
+        Drawable icon = null;
+        if (isPromoTournament(tournamentName)) {
+            icon = loadIcon(R.drawable.chips_icon);
+        } else if (tournamentName.equalsIgnoreCase(FREE_CASH_TOURNAMENT)) {
+            tvBetAmount.setText("Free");
+        } else {
+            icon = loadIcon(R.drawable.rupee_white_large_icon);
+        }
+        tvBetAmount.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private static boolean isPromoTournament(String tournamentName) {
+        for (String promoName : PROMO_TOURNAMENTS) {
+            if (promoName.equalsIgnoreCase(tournamentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a fresh drawable only when it is used. setCompoundDrawables draws it only inside its
+     * bounds, so the bounds are first set to the drawable's intrinsic size.
+     */
+    private Drawable loadIcon(int drawableRes) {
+        Drawable icon = context.getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
